In dark mode the app theme always keeps the background of whichever scheme it picks, wallpaper-based or green, so there is no way to ask for true black. On OLED screens black pixels are off, which saves power and suits dark rooms. Let callers of the theme opt in to black backgrounds and surfaces in dark mode, with either palette. Light mode and existing callers must look as they do now.

AppTheme takes darkTheme, dynamicColor and content, and its when expression hands one finished scheme to MaterialTheme. With darkTheme = true that scheme is either the dynamic dark one or DarkColorScheme, and its background and surface go through untouched. Nothing in the signature lets a caller say that the dark variant should sit on black, so a screen that wants it would have to paint its own background and would drift from the colours that components read from the theme.

I want this to be a modifier on top of the chosen scheme and not another branch in the when. The first matching branch wins there, so a black branch placed above the dynamic one would cost the user the wallpaper accents, and one placed below it would never be reached on API 31 with dynamicColor on. A third static scheme has the same flaw and would repeat every accent colour besides. Letting the when produce a baseScheme and then copying it with two roles replaced covers both palettes with one rule.

Only background and surface become Color.Black. The on-colours stay, since they are already light enough for a dark ground and gain contrast on black. I leave surfaceVariant and the accent containers alone, because components that use them still need an edge against the page. Some components probably draw on other container roles, depending on the Material 3 version, and those keep the base scheme's tone; that is acceptable for an option about the page itself.

Take darkTheme = true and dynamicColor = false. Today the content gets DarkColorScheme with its own background, and with pureBlack left at false it still gets that same object. With pureBlack = true it gets a copy whose background and surface are 0xFF000000 and whose primary is unchanged. Take darkTheme = false with pureBlack = true: the condition fails, so the light scheme passes through as it is. That matters because a saved preference may stay on while the system switches between light and dark, and black surfaces under dark text would be unreadable.

The new parameter defaults to false and goes before content, so calls with a trailing lambda or named arguments keep compiling and keep their colours. A call passing content as a third positional argument inside the parentheses would not compile any more; that form is unusual for a composable, but it is worth a quick search. The comment above the when also needs a small correction, since darkTheme now does one more thing after it. A test should read MaterialTheme.colorScheme inside AppTheme and pin down three cases: dark with the option on gives black background and surface while primary matches the base scheme, dark with it off equals the base scheme, and light with it on is unchanged. The dark case deserves a run with dynamicColor both on and off.

@@ -93,19 +93,22 @@
 
 /**
  * The app theme. [darkTheme] picks the dark scheme; [dynamicColor] (on by default) uses the wallpaper
- * colours on Android 12 and later, the app's greens before that or when it is false.
+ * colours on Android 12 and later, the app's greens before that or when it is false. [pureBlack]
+ * (off by default) makes the background and surface of the dark scheme black, for OLED screens; it
+ * works with the dynamic and the static scheme alike and has no effect when [darkTheme] is false.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // when takes the first branch that matches, so dynamic colour wins over the static greens
-    // whenever it is available, and darkTheme then only picks between the two dynamic schemes. For
-    // example, dynamicColor = true with darkTheme = true gives dynamicDarkColorScheme on API 31
-    // and DarkColorScheme on API 30.
-    val colorScheme = when {
+    // whenever it is available, and in that branch darkTheme only picks between the two dynamic
+    // schemes. For example, dynamicColor = true with darkTheme = true gives dynamicDarkColorScheme
+    // on API 31 and DarkColorScheme on API 30. pureBlack is applied to the result further down.
+    val baseScheme = when {
         // dynamicLightColorScheme and dynamicDarkColorScheme exist from API 31 (VERSION_CODES.S),
         // so this SDK check guards both calls. Below that level the static schemes are used even
         // when dynamicColor is true.
@@ -119,6 +122,18 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
+    // pureBlack is applied after the choice above and not as a branch of it, so the accents still
+    // come from the wallpaper or the greens. Only the two page colours change: the on-colours are
+    // light already, and surfaceVariant keeps its tone so that components using it stand out
+    // from the page. The light schemes are never touched, whatever pureBlack says.
+    val colorScheme = if (darkTheme && pureBlack) {
+        baseScheme.copy(
+            background = Color.Black,
+            surface = Color.Black,
+        )
+    } else {
+        baseScheme
+    }
     // No shapes argument is given, so shapes stay at the Material 3 defaults. The chosen scheme
     // and AppTypography reach content through MaterialTheme.colorScheme and
     // MaterialTheme.typography.
